After the add-account screen closes, the account list is emptied and fetched again. If that fetch fails, the screen stays empty and says there are no account records. That is untrue for a user who had accounts a moment earlier, and the row offers no way to ask again.

Failure should be told apart from having no accounts. When a reload fails, bring back the accounts that were listed before, still selectable, say the fetch failed, and let the user tap to try again. While a reload runs, the empty list should say it is loading.

The weak spot is what happens between leaving the add screen and getting the reply. In onActivityResult, requestCode 1 sets userAccounts to null, hands null to the adapter and posts QUERY_USER_ACCOUNT. From that moment the screen holds no account data at all, and everything depends on the reply being a good one.

The reply handler only deals with the good case. It dismisses the dialog on every QUERY_USER_ACCOUNT_RESULT, then replaces the list if msg.arg1 == 1. For any other value it does nothing more, so the adapter keeps the null it was given before the query. The existing comment there says as much.

The adapter then turns that silence into a false statement. Its getView branches on isEmpty() and always asks for the same placeholder, "无账户记录". Three situations share that text: the user really has no accounts, a query is still running, and a query has just failed. Only the first makes it true.

Take a user who arrives with two accounts, opens the add screen and comes back. Under the present lines userAccounts becomes null, the query goes out, and suppose the reply has arg1 == 0. The dialog closes and the screen reads "无账户记录", with both accounts gone. Nothing in the placeholder branch starts another query, so the only way back to one from here is to open the add screen again. IntegralWithdrawActivity opens this screen by its class, so a user choosing an account for a withdrawal is likely to be stuck at that point.

So I need two things: a record of which situation the list is in, and the last good list kept for as long as a reload is uncertain. I model the first as a small private enum with LOADED, LOADING and FAILED. A single boolean for failure would cover the retry offer, but it would leave the loading period still claiming there are no records. Two booleans would allow combinations that mean nothing.

For the second, userAccounts simply stops being nulled before a query. It comes to mean the last list that arrived successfully, starting with the one from the intent. I still clear the adapter while a reload runs, because the present code deliberately avoids showing old entries during the query and I see no reason to change that. Only the display is emptied, not the field.

That split needs some care. I don't know for certain whether setData stores the reference or works on a list of its own. If it kept the list and cleared it on null, emptying the display would also empty userAccounts, and there would be nothing to restore. Passing a fresh ArrayList to the adapter removes the question at very little cost, since the list only holds a user's payout accounts.

All three transitions go through one method, showUserAccounts, which records the state, sets the visibility of the retry row and then feeds the adapter. The order matters: setData probably notifies the list, and the placeholder text is chosen from the state, so the state has to be right first. A second method, reloadUserAccounts, moves to LOADING and posts the same QUERY_USER_ACCOUNT message as today. The return from the add screen and the retry tap both use it, so a retry is exactly the same request.

The retry offer could live in the placeholder row alone, by making that row clickable on failure. That works only when the list is empty. Once the previous accounts come back, there is no placeholder to tap, and the user would not learn that the newly added account may be missing. A footer under the list serves both cases. A toast would disappear and still leave no way to retry.

The footer has its own details. Older Android versions refuse a footer added after setAdapter, so it goes in just before that call and stays there permanently. Hiding a direct footer view can leave its gap in a ListView, so the TextView sits inside a FrameLayout, which collapses when its only child is GONE. I build it in code, with padding scaled by the display density, because that needs no new layout resource. It is added as non-selectable, and the tap is handled by the TextView's own listener.

Setup order holds up. The listener on the retry row is attached in initListener, next to the one for llAddUserAccount, whose field is likewise ready by then. The click body reaches the handler only when a tap happens, long after onCreate has finished, so the handler being created late is not a problem. While a query runs the row is hidden, which also keeps a second tap from sending a duplicate request.

Running the same example through the new lines: on return the state is LOADING, the adapter is empty and the placeholder reads "正在获取账户信息...". With arg1 == 0 the state becomes FAILED, both accounts reappear, and "账户信息获取失败,点击重新获取" shows beneath them. A tap goes back to LOADING; if the next reply has arg1 == 1 and three accounts, those three are shown and the footer goes away. For a user who started with no accounts, the failed reply gives "未能获取账户信息" plus the footer, instead of a claim that no records exist. A successful reply with an empty or null list still gives "无账户记录", which is then correct.

One assumption still has to be checked: that a failed request really arrives as QUERY_USER_ACCOUNT_RESULT with another arg1. The present handler is written as if it does. If some kinds of failure are handled solely in the base handler, the list would stay on the loading text, and that path would need to reach the failed state as well.

A test should send result messages to the handler and look at the list. It should pin that arg1 == 0 after a reload restores the earlier accounts and shows the retry row, that the same reply with no earlier accounts gives the failure text, and that tapping the row posts another query and hides it. It should also pin that a successful empty reply keeps the old no-records wording, and that an account restored after a failure can still be tapped to return it.

@@ -3,16 +3,21 @@
  * and lets the user add an account and then reloads the list. The first list comes from the
  * "userAccounts" intent extra. After the add screen closes, the list is cleared and a
  * QUERY_USER_ACCOUNT message is sent to the handler. The handler then asks UserService for the
- * accounts, and the QUERY_USER_ACCOUNT_RESULT reply fills the adapter again.
+ * accounts, and the QUERY_USER_ACCOUNT_RESULT reply fills the adapter again. If the reply reports a
+ * failure, the accounts listed before the reload come back, and a row below them lets the user
+ * start the query again. An empty list says whether it is loading, has failed to load, or really
+ * has no accounts.
  */
 package ice.lanvivia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import ice.lanvivia.myvo.UserAccountVo;
 import ice.lanvivia.myview.IceTitleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,15 @@
  *
  */
 public class UserAccountActivity extends IceBaseActivity {
+
+	/**
+	 * 账户列表的加载状态
+	 */
+	private enum LoadState {
+		LOADED,//已加载
+		LOADING,//正在加载
+		FAILED//加载失败
+	}
 
 	private LayoutInflater inflater;
 	private IceBaseAdapter<UserAccountVo> userAccountAdapter;
@@ -44,6 +59,10 @@
 	private List<UserAccountVo> userAccounts;
 	private IceLoadingDialog dialog;
 	private IceHandler handler;
+	//账户列表当前的加载状态
+	private LoadState loadState = LoadState.LOADED;
+	//加载失败时显示在列表底部的重试行
+	private TextView tvRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +83,15 @@
 					UserService.instance().queryUserAccounts("正在获取账户信息,请稍候...", UserAccountActivity.this.handler, IntegralWithdrawEnum.QUERY_USER_ACCOUNT_RESULT.v);
 					break;
 				case QUERY_USER_ACCOUNT_RESULT://获取账户结果
-					// The dialog closes on every reply, but the list is only replaced when arg1 is
-					// 1; on any other value it keeps its current data, which is empty after a
-					// return from the add screen.
+					// The dialog closes on every reply, but only arg1 == 1 brings a new list. On
+					// any other value the last known accounts are shown again with the retry row.
 					UserAccountActivity.this.dialog.dismiss();
 					if(msg.arg1 == 1)
 					{
 						userAccounts = (List<UserAccountVo>) msg.obj;
-						userAccountAdapter.setData(userAccounts);
+						showUserAccounts(LoadState.LOADED);
+					}else {
+						showUserAccounts(LoadState.FAILED);
 					}
 					break;
 				default:
@@ -92,10 +112,10 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				//声明控件容器
 				View view = null;
-				// When there is no data, the adapter shows a placeholder row reading "no account
-				// records" instead of an account row.
+				// When there is no data, the adapter shows a placeholder row instead of an account
+				// row. Its text depends on the load state.
 				if(isEmpty()) {
-					view = getEmptyView(inflater, "无账户记录");
+					view = getEmptyView(inflater, getUserAccountEmptyText());
 				}else {
 					final UserAccountVo vo = getItemVo(position);
 					view = inflater.inflate(R.layout.layout_list_user_account_item, null);
@@ -133,12 +153,76 @@
 				return view;
 			}
 		};
+		// Older Android versions refuse a footer that is added after setAdapter.
+		lvUserAccount.addFooterView(createRetryFooter(), null, false);
 		lvUserAccount.setAdapter(userAccountAdapter);
-		userAccountAdapter.setData(userAccounts);
+		showUserAccounts(LoadState.LOADED);
+	}
+
+	/**
+	 * 创建列表底部的重试行,默认隐藏
+	 */
+	private View createRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView($this);
+		tvRetry.setText("账户信息获取失败,点击重新获取");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		// The list would keep the space of a hidden footer, so the text sits in a container that
+		// collapses when its only child is gone.
+		FrameLayout footer = new FrameLayout($this);
+		footer.addView(tvRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 列表为空时的提示文字
+	 */
+	private String getUserAccountEmptyText() {
+		switch (loadState) {
+		case LOADING:
+			return "正在获取账户信息...";
+		case FAILED:
+			return "未能获取账户信息";
+		default:
+			return "无账户记录";
+		}
+	}
+
+	/**
+	 * 切换加载状态并刷新列表
+	 */
+	private void showUserAccounts(LoadState state) {
+		// The state is set first, because the placeholder row reads it when the list redraws.
+		loadState = state;
+		tvRetry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+		if(state == LoadState.LOADING || userAccounts == null) {
+			userAccountAdapter.setData(null);
+		}else {
+			// The adapter gets a copy, so clearing it for a reload cannot empty userAccounts.
+			userAccountAdapter.setData(new ArrayList<UserAccountVo>(userAccounts));
+		}
+	}
+
+	/**
+	 * 重新获取账户列表
+	 */
+	private void reloadUserAccounts() {
+		showUserAccounts(LoadState.LOADING);
+		handler.sendEmptyMessage(IntegralWithdrawEnum.QUERY_USER_ACCOUNT.v);
 	}
 
 	@Override
 	protected void initListener() {
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadUserAccounts();
+			}
+		});
 		llAddUserAccount.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,10 +241,9 @@
 		// Any result from the add screen, including a cancel, triggers a reload.
 		if(requestCode == 1)
 		{
-			// The list is emptied first, so old entries are not shown while the new query runs.
-			userAccounts = null;
-			userAccountAdapter.setData(null);
-			handler.sendEmptyMessage(IntegralWithdrawEnum.QUERY_USER_ACCOUNT.v);
+			// Old entries are not shown while the new query runs, but userAccounts keeps them in
+			// case the query fails.
+			reloadUserAccounts();
 		}
 		
 	}
